On a block's home screen, tapping post or follow while logged out opens the login screen and forgets the tap. After logging in, the user has to find the button and tap again. A logged-in user who taps post without following the block gets only a toast saying to follow first. We want the tap to carry through. After a successful login, the requested post or follow should continue by itself. An unfollowed block should offer to follow and go on to posting, in place of that toast. Cancelling login or the offer must do nothing further, and a carried-over follow must never unfollow.

The starting point is send(). If isLogin() is false it calls LoginActivity.start(this) and returns, and like() opens with the same check. Neither handler leaves any trace of what the user wanted. When the screen comes back, onResume calls getDetail and getNewData, which refresh what is displayed but have no knowledge of the tap. The cause is simply that the intention is never stored.

The second dead end sits a little further down in send(). When detailBean.getIs_follow() is "0", the user sees the toast "请先关注版块" and the method returns. The rule is right, since posting requires following the block, but the screen already has followBlock and could offer the missing step itself. I treat both as one need: a tap on post should survive whatever has to happen before it can be honoured.

For the login half, I record the request in an int field, pendingAction, just before LoginActivity.start. An int is enough because there are only two requests, posting and following, plus nothing. It also fits directly into the saved instance state. That matters because this activity can be destroyed while the login screen is on top, for instance after a rotation, and a plain field would then come back empty. So onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle.

Starting login for a result would be the obvious alternative, but it depends on LoginActivity setting a result, and I would have to check that it does. The code here already relies on onResume to pick up whatever changed while the user was away, and isLogin() answers the only question I need answered. If login closes and returns here, as it probably does, onResume is the natural place to decide. If it goes elsewhere after success, the request just waits with this activity until it is resumed.

I don't want to act directly in onResume, though. At that moment detailBean still holds the response fetched for the logged-out visitor, so its follow state says nothing about the account that has just logged in. onResume already requests the detail again, so the request should wait for that answer. In the onNext of getDetail, detailBean is replaced and v.setDetailInfo is called, and only after that do I run the carried-over request. By then both the follow state and the view have been given the new data.

That gives two fields with different lifetimes. On each resume, pendingAction moves into resumeAction if the user is logged in, or is dropped if not, and pendingAction is cleared either way. The reason for two is failure: if the detail request fails, onNext never runs and resumeAction stays set. With the hand-over on every resume, the next one overwrites it with ACTION_NONE, so an old tap cannot open a composer the next time the user returns from some other screen.

Take a logged-out user who taps post, logs in, and already follows the block, so the fresh follow state is "1". Today they return to the block's home screen and nothing happens. With the change, pendingAction is 1 when login opens, onResume moves it to resumeAction, the detail arrives, and send() runs again. It passes the login check and the "0" check and reaches openSend(). If the same user backs out of login, isLogin() is still false, the request becomes 0, and the detail response triggers nothing.

The follow request needs more care than a replay. Calling like() again would toggle, so an account that already follows the block would be unfollowed by a tap that meant the opposite. With a fresh follow state of "1" I therefore do nothing, while with "0" I call followBlock("add"), which shows "关注成功" as it does now. Managers are skipped as well: the tap was made before we knew who they were, and there is nothing useful to tell them about it.

For the second half, the toast gives way to an AlertDialog asking whether to follow and continue. I considered following silently, but following is a visible change to the account and the user only asked to post, so it should be a choice. The platform dialog is sufficient for two buttons. Cancelling has no listener and leaves everything as it was. An unfollowed block that today yields only the toast now yields the question, and accepting it sends "add" and then opens the composer.

To continue after following, followBlock must know that a post is waiting. It is public, so I keep the one-argument form and let it delegate to a private variant with a thenSend flag. I prefer a parameter to another field because it belongs to a single request: if following fails, nothing lingers to surprise the user when they later tap the follow button. The local follow state still changes only in onNext, so the composer never opens on the strength of a follow the server did not accept.

The part of send() that chooses between the manager dialog and the plain composer moves into openSend() with its body unchanged. The continuation calls that method and not send(), because the login and follow checks have just been satisfied and repeating them would serve no purpose. For an ordinary tap by a logged-in follower, the route is the same as before: the checks pass and the same choice is made.

Responses can arrive while the user is somewhere else. Launching a composer over another app would be rude, and showing the manager dialog fragment after the instance state has been saved can throw. An inFront flag, set in onResume and cleared in onPause, guards both continuations. If the user has left, the follow itself still stands but the composer stays closed. The AlertDialog does not pause its own activity, so answering it does not disturb the flag.

The dialog also needs some housekeeping. A second tap while it is showing should not stack another one, so I check isShowing() first. Being a plain dialog, it has to be dismissed in onDestroy so that its window is not leaked on rotation. The question then disappears and the user taps post again. I accept that, since nothing has been sent at that point.

Tests should pin down that logging in after a post tap opens the composer for a follower and the question for a non-follower, and that abandoning login leaves the screen idle on this and later resumes. A follow tap needs two accounts, one with follow state "0" that ends up following and one with "1" that remains following with no request sent. For the question, cancelling should send nothing, and accepting should open the composer only after success. One more case should recreate the activity during login and still continue. Other screens only use start with an activity and a block id, and that signature is untouched.

@@ -1,6 +1,8 @@
 package com.evsavo.bankdbsapp.activity.consumer.main.section.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,11 +46,28 @@
         activity.startActivity(itt);
     }
 
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    // What a logged-out user asked for before being sent to the login screen.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEND = 1;
+    private static final int ACTION_FOLLOW = 2;
+
     String id;
     private BlockDetailBean detailBean;
+    // Recorded when the login screen opens, and kept across a recreation of this activity.
+    private int pendingAction = ACTION_NONE;
+    // The request taken over after a successful login. It waits for the next block detail.
+    private int resumeAction = ACTION_NONE;
+    // True between onResume and onPause.
+    private boolean inFront;
+    private AlertDialog followDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
 
         // The root view does not fit system windows and the status bar is translucent, so the
         // content draws beneath it.
@@ -65,10 +84,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // A request survives only a successful login. Each resume replaces the previous one, so a
+        // request whose detail never arrived is not run later.
+        resumeAction = isLogin() ? pendingAction : ACTION_NONE;
+        pendingAction = ACTION_NONE;
         // The detail and the new-item markers reload on every resume, so the follow state and dots
         // reflect what changed while away.
         getDetail();
         getNewData();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(followDialog != null){
+            followDialog.dismiss();
+            followDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues what the user asked for before logging in. Called once the detail has been loaded
+     * for the logged-in user.
+     */
+    private void runResumeAction() {
+        int action = resumeAction;
+        resumeAction = ACTION_NONE;
+        if(!inFront) return;
+
+        if(action == ACTION_SEND){
+            send();
+        }else if(action == ACTION_FOLLOW){
+            // Calling like() would toggle, and unfollow a block this user already follows.
+            if(!v.isLoginManager() && !"1".equals(detailBean.getIs_follow())){
+                followBlock("add");
+            }
+        }
     }
 
     @OnClick(R.id.section_home_search)
@@ -105,16 +169,40 @@
     @OnClick(R.id.section_send)
     public void send() {
         if(!isLogin()){
+            pendingAction = ACTION_SEND;
             LoginActivity.start(this);
             return;
         }
         if(detailBean == null) return;
         // is_follow "0" means not following, and posting requires following the block.
         if("0".equals(detailBean.getIs_follow())){
-            ToastUtil.showToast("请先关注版块");
+            askFollowThenSend();
             return;
         }
-
+        openSend();
+    }
+
+    /**
+     * Offers to follow the block and, once that succeeds, goes on to posting.
+     */
+    private void askFollowThenSend() {
+        if(followDialog != null && followDialog.isShowing()) return;
+        followDialog = new AlertDialog.Builder(this)
+                .setMessage("关注版块后才能发布内容，是否关注并继续？")
+                .setPositiveButton("关注并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followBlock("add", true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the posting screen. The user is logged in, follows the block and the detail is loaded.
+     */
+    private void openSend() {
         // Managers choose in a dialog: 0 is a post, 1 a topic, 2 news. Other users go straight to
         // a post.
         if (v.isLoginManager()) {
@@ -154,6 +242,7 @@
     @OnClick(R.id.post_like)
     public void like() {
         if(!isLogin()){
+            pendingAction = ACTION_FOLLOW;
             LoginActivity.start(this);
             return;
         }
@@ -172,6 +261,11 @@
     }
 
     public void followBlock(String opt){
+        followBlock(opt, false);
+    }
+
+    // With thenSend, posting opens after the server reports success.
+    private void followBlock(String opt, boolean thenSend){
         m.followBlock(id, opt, this.bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this, true) {
             @Override
             public void onNext(ResponseBean bean) {
@@ -181,6 +275,11 @@
                 v.setLike("del".equals(opt)?"0":"1");
 
                 ToastUtil.showToast("del".equals(opt)?"取消关注成功":"关注成功");
+
+                // Nothing opens if the user has left this screen in the meantime.
+                if(thenSend && inFront){
+                    openSend();
+                }
             }
         });
     }
@@ -198,6 +297,7 @@
                     public void onNext(BlockDetailBean bean) {
                         detailBean = bean;
                         v.setDetailInfo(detailBean);
+                        runResumeAction();
                     }
 
 
